On the sign-up success screen, a user who holds any insurance vouchers never sees the insurance products, even when the vouchers are too few for the outing. The screen says how many vouchers the outing needs, but leaves the user to work out the gap and offers no product to close it. When the vouchers fall short, say how many are still missing and show the available insurance products below the vouchers. Outings that are fully covered, outings without vouchers and outings with no insurance data should look exactly as they do now.

The insurance part of `bindData` is one if/else. When `insuranceVouchers` is non-empty, it inflates the voucher panel, and everything about `insuranceProducts` sits in the else branch. So the product list depends only on whether a voucher exists, and never on whether the vouchers are enough.

The information needed to do better is already there. The voucher branch sums `num` over all vouchers and also computes `requiredCount` from the outing's days, as half the days rounded up. It writes the sum to `tvNum` and the requirement to `tvDetail`, but it never compares the two. That missing comparison is the cause of the gap.

Take a 5-day outing, one voucher whose `num` is 1, and two insurance products. Today `tvNum` shows 1, `tvDetail` shows "(本次约伴为期5天，需要3张)", and the two products are dropped without a trace. The user is two vouchers short on a screen that is meant to remind people about insurance, and the products that could fill the gap are already in memory.

With the new behaviour the same input still shows 1 in `tvNum`, but `tvDetail` reads "(本次约伴为期5天，需要3张，还差2张)" and the product list follows the voucher panel in `llContainer`. For the covered case, take a 4-day outing with vouchers of `num` 1 and 2. The sum is 3 and the requirement is 2, so nothing is missing, the text stays "(本次约伴为期4天，需要2张)" and no products appear, exactly as now.

I want the decision to rest on one number, the count of missing vouchers, because both the text and the product list depend on it. If each place did its own subtraction, the text could one day claim a shortage while the list stayed hidden. So I derive `outingDays`, `voucherCount`, `requiredVoucherCount` and `missingVoucherCount` as small private properties next to the fields they are computed from. They are getters rather than stored values, because the fields are mutable and start out null or zero, so a value computed at construction would be wrong.

The rounding rule has to stay the same, since the required count is already shown to users. I keep the even/odd branch in its present form and only give the 2 a name, `daysPerVoucher`. That the number means days covered by one voucher is my inference from the formula, where 4 days need 2 vouchers and 5 days need 3. `missingVoucherCount` is clamped at zero with `maxOf`, so a surplus never turns into a negative count.

A simpler fix would be to show both panels whenever both lists are non-empty. I decide against it, because the present code deliberately keeps products away from someone who has vouchers, and for a covered outing that is sensible: offering paid insurance to a person who already has enough is noise. Only the uncovered case is wrong, so only that case changes.

Growing the existing nesting would also work, but the product code would then be needed both in the else branch and after the voucher panel. I would rather have `bindInsurance` decide what to show, and let `addVoucherPanel` and `addProductPanel` each build one panel. Both panels set up their `RecyclerView` in the same way, with a `LinearLayoutManager`, a `DividerItemDecoration` and an adapter, so that setup moves into `bindInsuranceList`. The two helpers take `ArrayList` parameters, because that is the type the fields have and the type the adapters receive today.

In `bindInsurance` I turn an empty list into null with `takeIf`, so null and empty are handled the same way, just as the `isNotEmpty() == true` checks do now. If both lists are absent, `llInsurance` becomes `View.GONE` and the function returns. The products are shown when there are no vouchers, or when `missingVoucherCount` is above zero. The voucher panel is added first, so the products read as a supplement to it.

Missing outing details need a look. `days()` is reached through a safe call and `orZero`, so absent details give 0 days, 0 vouchers required and 0 missing. Vouchers without details would therefore show the same text as today and no products, which is right, because a shortage cannot be claimed when the length of the outing is unknown. The `start` launcher takes only an order id, commodities and a start time, so its screens have neither vouchers nor products and keep the hidden insurance block.

Another case is a shortage with no products to offer. Then the user sees the voucher panel with the missing count and nothing below it. That is still better than today, and the `tvBuyOtherInsurance` link to the general insurance page is set regardless of the panels, so there is a way forward. The callers that arrive with an order result hand over the whole result object, so they need no change; whether the server sends products alongside vouchers still has to be checked.

The click on `tvNum` keeps opening the page of the first voucher. Indexing `vouchers[0]` stays safe because `bindInsurance` passes on only a non-empty list. The context for the web page and the adapters is still the inflated panel's own context, as it is inside the present `with` block.

Two layout points deserve a look on a device. `llContainer` has never held two panels at once, so its orientation has to be vertical for the products to land below the vouchers; the name suggests a `LinearLayout`, and it is probably vertical. The longer `tvDetail` text also needs room on a narrow screen. Some comments need to follow the behaviour as well: the class description says the screen adds either one panel or the other, which would no longer be true.

Tests should pin down the boundary. With 5 days, a voucher sum of 3 must show no products and the old text, while a sum of 2 must show "还差1张" and the products. Beyond that, I would cover products without vouchers, a shortage with an empty product list, vouchers with null outing details, and both lists absent, where `llInsurance` must be gone. The order of the children in `llContainer` is worth asserting for the shortage case, since that is the only one where two panels appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen a user sees after signing up for an outing. It reads order, outing,
  * recommended-commodity and insurance data from the launching Intent and shows the number of days
- * until the outing starts. It then adds either an insurance-voucher panel or an insurance-product
- * list to a container. The two companion launchers build that Intent from different inputs.
+ * until the outing starts. It then adds an insurance-voucher panel, an insurance-product list or,
+ * when the vouchers do not cover the outing, both of them to a container. The two companion
+ * launchers build that Intent from different inputs.
  * onCreate runs initData, initView and bindData in that order, and both back paths end in
  * returnToOutingList.
  */
@@ -45,12 +46,33 @@
     var outingDetailInfo: OutingDetailInfo? = null
     //保险券
     var insuranceVouchers: java.util.ArrayList<InsuranceVoucher>? = null
-    //保险产品
+    //保险产品，没有保险券或保险券不够时展示
     var insuranceProducts: java.util.ArrayList<InsuranceProduct>? = null
     //订单的ID
     var orderId: Long? = 0L
     //活动的开始时间
     var outingStartTime: Long? = 0L
+
+    //活动天数，没有活动详情时为0
+    private val outingDays: Int
+        get() = outingDetailInfo?.days().orZero()
+
+    //保险券总张数
+    // The sum over all vouchers, e.g. vouchers with num 1 and 2 give 3.
+    private val voucherCount: Int
+        get() = insuranceVouchers?.sumBy { it.num }.orZero()
+
+    //本次活动需要的保险券张数
+    // Half the days, rounded up: 5 days need 3, 4 days need 2, and missing details need 0.
+    private val requiredVoucherCount: Int
+        get() {
+            val days = outingDays
+            return if (days % daysPerVoucher == 0) days / daysPerVoucher else days / daysPerVoucher + 1
+        }
+
+    //还差的保险券张数，足够时为0
+    private val missingVoucherCount: Int
+        get() = maxOf(requiredVoucherCount - voucherCount, 0)
 
     // Back does not just pop this screen: it closes the earlier outing screens and opens the
     // outing list again.
@@ -133,53 +155,70 @@
         // Without outing details, as on the order-id path, the outing id given to the
         // recommendation view is 0.
         vCommodityRecommend.bindData(info?.outingId.orZero(), commodityInfos)
-        // Vouchers win: the product list is shown only when there are no vouchers, and with
-        // neither the whole insurance block is hidden.
-        if (insuranceVouchers?.isNotEmpty() == true) {
-            val vInsuranceVoucher = View.inflate(mActivity, R.layout.view_insurance_voucher, null)
-            llContainer.addView(vInsuranceVoucher)
-            var num = 0
-            insuranceVouchers?.let { vouchers ->
-                vouchers.forEach {
-                    // The count shown is the sum over all vouchers, e.g. vouchers with num 1 and 2
-                    // show 3.
-                    num += it.num
-                }
-                with(vInsuranceVoucher) {
-                    findViewById<TextView>(R.id.tvNum).text = num.toString()
-                    val days = outingDetailInfo?.days().orZero()
-                    // Half the days, rounded up: 5 days need 3, 4 days need 2, and missing details
-                    // give 0 days and 0 needed.
-                    val requiredCount = if (days % 2 == 0) days / 2 else days / 2 + 1
-                    findViewById<TextView>(R.id.tvDetail).text = "(本次约伴为期${days}天，需要${requiredCount}张)"
-                    findViewById<TextView>(R.id.tvNum).setOnClickListener {
-                        // Opens the page of the first voucher; the list holds at least one, per
-                        // the check above.
-                        CommonWebviewActivity.start(context, vouchers[0].myInsuranceVoucherPage, "")
-                    }
-                    findViewById<RecyclerView>(R.id.rvInsuranceVoucher).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.rvInsuranceVoucher).addItemDecoration(DividerItemDecoration(context))
-                    findViewById<RecyclerView>(R.id.rvInsuranceVoucher).adapter = InsuranceVoucherAdapter(context, vouchers)
-                }
-            }
-        } else {
-            if (insuranceProducts?.isNotEmpty() == true) {
-                val vInsuranceProduct = View.inflate(mActivity, R.layout.view_insurance_product, null)
-                llContainer.addView(vInsuranceProduct)
-                vInsuranceProduct.findViewById<RecyclerView>(R.id.rvInsuranceProduct).layoutManager = LinearLayoutManager(vInsuranceProduct.context)
-                vInsuranceProduct.findViewById<RecyclerView>(R.id.rvInsuranceProduct).addItemDecoration(DividerItemDecoration(vInsuranceProduct.context))
-                insuranceProducts?.let {
-                    vInsuranceProduct.findViewById<RecyclerView>(R.id.rvInsuranceProduct).adapter = InsuranceProductAdapter(vInsuranceProduct.context, it)
-                }
-            } else {
-                llInsurance.visibility = View.GONE
-            }
-        }
-
-        // This link to the general insurance page is set whichever insurance panel is shown.
+        bindInsurance()
+
+        // This link to the general insurance page is set whichever insurance panels are shown.
         tvBuyOtherInsurance.setOnClickListener {
             CommonWebviewActivity.start(mActivity, AppWebUrls.insuranceIndexUrl(), "")
         }
+    }
+
+    /**
+     * Fills the insurance block. Vouchers are always shown when there are any. Products are shown
+     * when there are no vouchers, and below the vouchers when those do not cover the outing. With
+     * neither, the whole block is hidden.
+     */
+    private fun bindInsurance() {
+        val vouchers = insuranceVouchers?.takeIf { it.isNotEmpty() }
+        val products = insuranceProducts?.takeIf { it.isNotEmpty() }
+        if (vouchers == null && products == null) {
+            llInsurance.visibility = View.GONE
+            return
+        }
+        if (vouchers != null) {
+            addVoucherPanel(vouchers)
+        }
+        // A user whose vouchers cover the outing is not offered products on top of them.
+        if (products != null && (vouchers == null || missingVoucherCount > 0)) {
+            addProductPanel(products)
+        }
+    }
+
+    private fun addVoucherPanel(vouchers: ArrayList<InsuranceVoucher>) {
+        val vInsuranceVoucher = View.inflate(mActivity, R.layout.view_insurance_voucher, null)
+        llContainer.addView(vInsuranceVoucher)
+        val context = vInsuranceVoucher.context
+        val tvNum = vInsuranceVoucher.findViewById<TextView>(R.id.tvNum)
+        tvNum.text = voucherCount.toString()
+        tvNum.setOnClickListener {
+            // Opens the page of the first voucher; bindInsurance passes only a non-empty list.
+            CommonWebviewActivity.start(context, vouchers[0].myInsuranceVoucherPage, "")
+        }
+        vInsuranceVoucher.findViewById<TextView>(R.id.tvDetail).text = voucherDetailText()
+        bindInsuranceList(vInsuranceVoucher.findViewById<RecyclerView>(R.id.rvInsuranceVoucher),
+                InsuranceVoucherAdapter(context, vouchers))
+    }
+
+    private fun addProductPanel(products: ArrayList<InsuranceProduct>) {
+        val vInsuranceProduct = View.inflate(mActivity, R.layout.view_insurance_product, null)
+        llContainer.addView(vInsuranceProduct)
+        bindInsuranceList(vInsuranceProduct.findViewById<RecyclerView>(R.id.rvInsuranceProduct),
+                InsuranceProductAdapter(vInsuranceProduct.context, products))
+    }
+
+    // Both insurance panels list their entries the same way: vertically, with dividers.
+    private fun bindInsuranceList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(DividerItemDecoration(list.context))
+        list.adapter = listAdapter
+    }
+
+    // The missing count is mentioned only when the vouchers fall short: 5 days with 1 voucher need
+    // 3 and miss 2.
+    private fun voucherDetailText(): String {
+        val need = "本次约伴为期${outingDays}天，需要${requiredVoucherCount}张"
+        val missing = missingVoucherCount
+        return if (missing > 0) "(${need}，还差${missing}张)" else "(${need})"
     }
 
     companion object {
@@ -194,6 +233,9 @@
         val outingDetailInfoKey= "OUTINGDETAILINFO"
         val insuranceVoucherKey= "INSURANCEVOUCHER"
         val insuranceProductKey= "INSURANCEPRODUCT"
+
+        //一张保险券覆盖的天数
+        private const val daysPerVoucher = 2
 
         @JvmStatic
         fun start(context: Context, orderId: Long, commodityInfos: ArrayList<CommodityInfo>?, outingStartTime: Long) {
